The permission checks in HriActionManager promise that a failing check comes back as a disabled permission with an error message, never as an exception. That holds only while the permission helper is being asked. If looking up the node's content fails first, the exception goes straight to whoever asked whether an action is allowed, so one bad node can break a whole menu. Every check that needs content, including node creation on a level, should treat a failed lookup like a failed helper: logged and disabled. Missing content must still give a hidden permission, and normal answers must not change.

The class comment states a contract: an exception from the helper is logged and turned into a disabled permission instead of propagating. Read strictly, it covers the helper only, and the code is just as narrow. Each check that needs content first computes a CfContent, returns hidden if that is null, and only then opens a try block around the HriPermissionHelper call. Whatever goes wrong while the content is being computed lies before the try and reaches the caller.

That lookup is not trivial. getContentOf asks the member for its occurrence, returns null if there is none, and otherwise walks from the record to its container table, then to that table's container adaptation, and casts the result to CfContent. Each of those calls can in principle throw, and the cast can fail with a ClassCastException. getLevelActionPermissionToCreateNode does the equivalent walk from level.getTable(), with the same cast, also ahead of its try block.

For someone asking a permission question, the difference between a lookup that throws and a helper that throws carries no meaning. Both say that the question could not be answered for this node. HriHierarchy builds one HriActionManager for its session and hands it out through getActionManager, so the answers probably feed menus or toolbars. There, an exception for one node is much worse than a greyed-out action with an error message.

Take a member whose record exists but whose getContainerAdaptation call throws an IllegalStateException. Today getActionPermissionToDeleteNode(member) evaluates getContentOf(member) on its first statement, the exception leaves the method, and the catch further down never sees it. With the lookup inside the guarded block, the same call lands in disabledOnError(member, ex) and the caller receives the disabled permission it already gets when the helper fails.

Now take a member whose getOccurrence returns null. Today getContentOf returns null, the null test matches and the caller gets ActionPermission.getHidden(). That must stay exactly so, because having no content is an ordinary state and not an error. In the new flow the null test still sits between the lookup and the helper call, so this member gets hidden, the helper is not asked, and disabledOnError is not reached.

The smallest repair would be to move the try line up in each method. I don't like that here, because seven methods carry the same eighteen lines and differ only in which helper method they call and whether they pass a context. The gap exists in all seven precisely because the ordering was repeated in all seven. Correcting it seven times leaves seven chances to get it wrong again when the next action arrives.

So I put the sequence in one private method, checkOnContent. It takes the member and the question to ask, looks up the content, answers hidden for null, passes the content to the question and turns any Exception into disabledOnError for that member. Each of the seven public checks then says only which helper method answers it, which is the only part worth reading in it.

The question needs a type. A small private interface, ContentCheck, with a single method that receives a CfContent and returns an ActionPermission is enough. I declare that method as throwing Exception because the present catch is for Exception, and a helper method may declare a checked one. That way no call has to wrap anything, and the catch in checkOnContent stays as wide as the ones it replaces.

I pass the questions as lambdas. They capture member, the context where there is one, and this.session, and none of the parameters is reassigned, so the capture is legal. This needs a Java 8 source level, which the build probably has but which still has to be checked. If it doesn't, anonymous classes of the same interface would do the job at the price of more text, and the design would not change.

The create check is the odd one. Its content comes from the level's table, and its errors are reported against parentNode, which has no part in the lookup. Feeding it through checkOnContent would mean a second function parameter for the lookup that exactly one caller uses. I prefer to keep that method whole and let its try block start before the lookup, so its shape matches the shared method while its source of content remains plain to see.

The guard covers more than platform failures. A null member passed to one of the seven checks makes getContentOf throw a NullPointerException, which escapes today and will come back as a disabled permission. The same goes for a null level in the create check. I accept that, because the rule is that these questions always end in a permission, and the exception still goes through disabledOnError, which per the class comment logs it. An Error, as opposed to an Exception, still propagates, just as it does today from the helper call.

Nothing changes in the public surface. The signatures stay, including the ones taking an AbstractManagerContext, and the helper receives the same arguments in the same order. The static getMoveProcedure that HriHierarchyHelper relies on has nothing to do with this. The class comment does need a correction, since its sentence about exceptions speaks of the helper alone; it should name the content lookup as well.

For tests I would pin the three outcomes for one of the seven checks and for the create check. A lookup that throws yields a disabled permission and no exception. A null content yields hidden, without the helper being consulted. A working lookup yields precisely the object the helper returns. The first case is the one that fails today, so it is the one that proves the change.

I would also run the throwing lookup through all seven member checks, because a wrong helper name in one of the short bodies is the likeliest slip in this kind of consolidation. Moving up and moving down have identical parameter lists, so the compiler would not notice if they were swapped. A test that tells their helper answers apart guards against that, as does a careful reading of each return statement against the method it sits in.

@@ -2,10 +2,10 @@
  * Answers which hierarchy node actions a session may perform and builds the procedures that carry
  * them out. Most permission methods first look up the node's content, which is the container
  * adaptation of the table holding the node's record. They return a hidden permission when there is
- * no content and otherwise ask HriPermissionHelper. An exception from the helper is logged and
- * turned into a disabled permission with an error message instead of propagating. The procedure
- * methods pair a Procedure from HriProcedureHelper with the AdaptationHome it runs in, which is
- * usually chosen from the parent and child nodes involved.
+ * no content and otherwise ask HriPermissionHelper. An exception from the content lookup or from
+ * the helper is logged and turned into a disabled permission with an error message instead of
+ * propagating. The procedure methods pair a Procedure from HriProcedureHelper with the
+ * AdaptationHome it runs in, which is usually chosen from the parent and child nodes involved.
  */
 package com.daldador.adaptation.perspective.hierarchy;
 
@@ -65,24 +65,7 @@
 	public ActionPermission getActionPermissionToAttachNode(HriMember member)
 	{
 
-		CfContent c = getContentOf(member);
-
-		if (c == null)
-		{
-			return ActionPermission.getHidden();
-		}
-
-		ActionPermission ap;
-		try
-		{
-			ap = HriPermissionHelper.getHierarchyActionPermissionToAttachNode(member, c, this.session);
-		}
-		catch (Exception ex)
-		{
-			ap = disabledOnError(member, ex);
-		}
-
-		return ap;
+		return checkOnContent(member, c -> HriPermissionHelper.getHierarchyActionPermissionToAttachNode(member, c, this.session));
 
 	}
 
@@ -109,24 +92,7 @@
 	public ActionPermission getActionPermissionToDeleteNode(HriMember member)
 	{
 
-		CfContent c = getContentOf(member);
-
-		if (c == null)
-		{
-			return ActionPermission.getHidden();
-		}
-
-		ActionPermission ap;
-		try
-		{
-			ap = HriPermissionHelper.getHierarchyActionPermissionToDeleteNode(member, c, this.session);
-		}
-		catch (Exception ex)
-		{
-			ap = disabledOnError(member, ex);
-		}
-
-		return ap;
+		return checkOnContent(member, c -> HriPermissionHelper.getHierarchyActionPermissionToDeleteNode(member, c, this.session));
 	}
 
 	/**
@@ -136,116 +102,31 @@
 	public ActionPermission getActionPermissionToDetachNode(HriMember member, AbstractManagerContext context)
 	{
 
-		CfContent c = getContentOf(member);
-
-		if (c == null)
-		{
-			return ActionPermission.getHidden();
-		}
-
-		ActionPermission ap;
-		try
-		{
-			ap = HriPermissionHelper.getHierarchyActionPermissionToDetachNode(member, c, this.session, context);
-		}
-		catch (Exception ex)
-		{
-			ap = disabledOnError(member, ex);
-		}
-
-		return ap;
+		return checkOnContent(member, c -> HriPermissionHelper.getHierarchyActionPermissionToDetachNode(member, c, this.session, context));
 	}
 
 	public ActionPermission getActionPermissionToMoveNode(HriMember member, AbstractManagerContext context)
 	{
 
-		CfContent c = getContentOf(member);
-
-		if (c == null)
-		{
-			return ActionPermission.getHidden();
-		}
-
-		ActionPermission ap;
-		try
-		{
-			ap = HriPermissionHelper.getHierarchyActionPermissionToMoveNode(member, c, this.session, context);
-		}
-		catch (Exception ex)
-		{
-			ap = disabledOnError(member, ex);
-		}
-
-		return ap;
+		return checkOnContent(member, c -> HriPermissionHelper.getHierarchyActionPermissionToMoveNode(member, c, this.session, context));
 	}
 
 	public ActionPermission getActionPermissionToMoveUpNode(HriMember member)
 	{
 
-		CfContent c = getContentOf(member);
-
-		if (c == null)
-		{
-			return ActionPermission.getHidden();
-		}
-
-		ActionPermission ap;
-		try
-		{
-			ap = HriPermissionHelper.getHierarchyActionPermissionToMoveUpNode(member, c, this.session);
-		}
-		catch (Exception ex)
-		{
-			ap = disabledOnError(member, ex);
-		}
-
-		return ap;
+		return checkOnContent(member, c -> HriPermissionHelper.getHierarchyActionPermissionToMoveUpNode(member, c, this.session));
 	}
 
 	public ActionPermission getActionPermissionToMoveDownNode(HriMember member)
 	{
 
-		CfContent c = getContentOf(member);
-
-		if (c == null)
-		{
-			return ActionPermission.getHidden();
-		}
-
-		ActionPermission ap;
-		try
-		{
-			ap = HriPermissionHelper.getHierarchyActionPermissionToMoveDownNode(member, c, this.session);
-		}
-		catch (Exception ex)
-		{
-			ap = disabledOnError(member, ex);
-		}
-
-		return ap;
+		return checkOnContent(member, c -> HriPermissionHelper.getHierarchyActionPermissionToMoveDownNode(member, c, this.session));
 	}
 
 	public ActionPermission getActionPermissionToMoveToPositionNode(HriMember member)
 	{
 
-		CfContent c = getContentOf(member);
-
-		if (c == null)
-		{
-			return ActionPermission.getHidden();
-		}
-
-		ActionPermission ap;
-		try
-		{
-			ap = HriPermissionHelper.getHierarchyActionPermissionToMoveToPositionNode(member, c, this.session);
-		}
-		catch (Exception ex)
-		{
-			ap = disabledOnError(member, ex);
-		}
-
-		return ap;
+		return checkOnContent(member, c -> HriPermissionHelper.getHierarchyActionPermissionToMoveToPositionNode(member, c, this.session));
 	}
 
 	/**
@@ -294,24 +175,21 @@
 	public ActionPermission getLevelActionPermissionToCreateNode(HriDimensionLevel level, HriMember parentNode)
 	{
 
-		CfContent c = (CfContent) level.getTable().getContainerAdaptation();
-
-		if (c == null)
-		{
-			return ActionPermission.getHidden();
-		}
-
-		ActionPermission ap;
-		try
-		{
-			ap = HriPermissionHelper.getHierarchyActionPermissionToCreateNode(level, parentNode, c, this.session);
-		}
-		catch (Exception ex)
-		{
-			ap = disabledOnError(parentNode, ex);
-		}
-
-		return ap;
+		try
+		{
+			CfContent c = (CfContent) level.getTable().getContainerAdaptation();
+
+			if (c == null)
+			{
+				return ActionPermission.getHidden();
+			}
+
+			return HriPermissionHelper.getHierarchyActionPermissionToCreateNode(level, parentNode, c, this.session);
+		}
+		catch (Exception ex)
+		{
+			return disabledOnError(parentNode, ex);
+		}
 	}
 
 	public static HriProcedure getMoveProcedure(HriMember member, HriMember newParent)
@@ -426,4 +304,35 @@
 			return null;
 		return (CfContent) record.getContainerTable().getContainerAdaptation();
 	}
+
+	/**
+	 * A permission question that can be asked once the node's content is known.
+	 */
+	private interface ContentCheck
+	{
+		ActionPermission askWith(CfContent content) throws Exception;
+	}
+
+	/**
+	 * Looks up the member's content and asks the question with it. No content gives a hidden
+	 * permission; an exception from the lookup or the question gives a disabled one.
+	 */
+	private ActionPermission checkOnContent(HriMember member, ContentCheck check)
+	{
+		try
+		{
+			CfContent content = getContentOf(member);
+
+			if (content == null)
+			{
+				return ActionPermission.getHidden();
+			}
+
+			return check.askWith(content);
+		}
+		catch (Exception ex)
+		{
+			return disabledOnError(member, ex);
+		}
+	}
 }
